The code that turns a corner ad response into a cue point repeats itself. The same error report is written out in full four times, differing only in the failure number. The game-centre id is set twice from the same value, and the image and click addresses are read from the JSON again and again. This makes the rules for which failure number is reported hard to follow and easy to break. Please have each of these stated once. What is stored in the cue point, and which errors are reported and when, must stay exactly as today.

The part I am looking at takes the first object of the corner ad array, fills a CuePoint from it, and starts an image download if the picture is not in the cache. The behaviour looks deliberate and I see nothing in it that needs to change. The trouble is that several small facts are written down more than once, so a reader has to compare the copies to find out whether they really agree.

The largest repetition is the error report. The chain VideoPlayer, getInstance, adsController, deliverAd with GET_AD_CUEPOINT and ONERROR appears three times inside onNetWorkException and a fourth time in the branch for an empty image URL. All four pass the same imageUrl and the same id. The only thing that varies is the last argument, which is 4 or 3, and that is the one thing the eye has to hunt for at the end of a wrapped call.

The shape of the callback makes this worse. It tests for a non-empty array whose first element is an Integer, then casts that element up to three times to compare it with -21, -22 and -24, and keeps the answer for a missing code in a distant else. One inner branch has braces and the next does not. The rule underneath is short: -21 gives 4, -22 and -24 give 3, any other Integer gives nothing, and no Integer at all gives 4.

The second repetition is the game-centre id. Straight after the click type is set, the code maps the raw number a second time and, if the result is GAMECENTER, calls setAd_app_qipu_id with click_through_url. Then, after the size has been limited, it asks the cue point for its click type and makes the very same call with the very same string. Nothing between the two touches the click type or the address, only height and width, so the second call can only write what is already there.

The third is the reading of addresses. image_url is fetched for setImgUrl, again into a local inside the cache-miss branch, and again as the argument to execute. click_through_url is fetched for setClickUrl and then up to twice more for the game-centre id. The JSON object is not modified in between, so every read gives the same string; the repeats only suggest that the values might differ.

My plan is to read each address once, at the point where it is first needed, and use the local from there on. imageUrl has to be declared earlier and stay final, because the anonymous callback captures it. The click type becomes an AdClickType local, mapped once, used for the setter and for the GAMECENTER test. I keep the first of the two places that set the id, since it sits beside the click type it depends on, and carry over the short comment that marks it as the game-centre id.

For the errors I want two small private methods. deliverCuePointError takes the image address, the ad id and the failure number, and holds the single deliverAd call. deliverCuePointImageError takes what the download callback received and decides which number applies, or that none does. The empty-URL branch calls the first directly with 3, because it has no callback data to interpret, and the callback calls the second. The explanation of the codes moves with the decision, so that it sits on the method that carries it out.

I considered one method that returns the failure number and leaves the call to the callback. That needs a special value for the case where nothing is reported, and the caller then has to test for it. Letting the deciding method make the report avoids an invented number. I also considered moving the whole download into its own method, but that would mostly relocate code that is not repeated, and would make it harder to see that nothing has changed.

Take a callback whose first element is the Integer -22. Today the outer test passes, the comparison with -21 fails, the one with -22 succeeds, and deliverAd gets failure 3. With the new methods the early check for a missing Integer is false, errorCode is -22, and deliverCuePointError gets 3, which goes to the same deliverAd call with the same address and id. An Integer of -5 matches neither comparison in either form, so nothing is sent, and that silence has to survive.

Now take a callback with an empty array, or with a plain string in first place. Today the combined condition is false and the final else reports 4. In the new form the condition is turned around: empty, or first element not an Integer, reports 4 and returns. Negating an "and" gives an "or" of the negated halves, and the order matters: the emptiness check still comes first, so the element is never read from an empty array.

For the click side, suppose click_through_type is 7 and click_through_url is "12345". Today the id is set to "12345", the size check runs, and the id is set to "12345" again. Afterwards it is set once, before the size check, and the cue point ends up with the same click address, click type and id. With a type that does not map to GAMECENTER, such as 1, neither form touches the id at all.

There is one ordering point to be careful about. Moving the image_url read into a local does not move it in time, because it is still the first key read from the object. click_through_url is likewise still read before corner_ad_id and click_through_type. A response with a missing key therefore fails at the same key as now. The later reads that disappear could not fail by themselves, because the same key has already been read successfully by then.

Nothing outside should notice. AdsController creates this object through its constructor with a player controller, and neither that constructor nor any public method changes its signature. The new methods are private. They look up VideoPlayer.getInstance() and its adsController when an error is actually reported, just as the callback does today, rather than holding on to a controller fetched when the download starts. That matters because the callback probably runs some time after the response has been handled.

A test of this should pin down the failure table: -21 gives 4, -22 and -24 give 3, another Integer gives no report, and an empty array or a first element of another type gives 4. It should also check that an empty image address reports 3 without starting a download, and that a type 7 response ends with the click address as its game-centre id while a type 1 response leaves the id alone. The singletons involved probably make this awkward to set up, but those cases cover every branch I am touching.

@@ -476,7 +476,8 @@
 			// Only the first corner ad is used; an empty corner_ad array throws and ends the
 			// parse.
 			final JSONObject jsonObj = jsonCornerAd.getJSONObject(0);
-			mCuePoint.setImgUrl(jsonObj.getString("image_url"));
+			final String imageUrl = jsonObj.getString("image_url");
+			mCuePoint.setImgUrl(imageUrl);
 			mCuePoint.setHeight(jsonObj.getInt("height"));
 			mCuePoint.setWidth(jsonObj.getInt("width"));
 			mCuePoint.setPosition(jsonObj.getString("position"));
@@ -485,13 +486,16 @@
 			mCuePoint.setTotTime(jsonObj.getInt("duration"));
 			mCuePoint.setShowTime(0);
 			mCuePoint.setStartTime(0L);
-			mCuePoint.setClickUrl(jsonObj.getString("click_through_url"));
+			String clickUrl = jsonObj.getString("click_through_url");
+			mCuePoint.setClickUrl(clickUrl);
 			final int id = jsonObj.getInt("corner_ad_id");
 			mCuePoint.setId(id);
-			int clickUrlType = jsonObj.getInt("click_through_type");
-			mCuePoint.setClickUrlType(MapUrlClickType(clickUrlType));
-			if (AdClickType.GAMECENTER == MapUrlClickType(clickUrlType))
-				mCuePoint.setAd_app_qipu_id(jsonObj.getString("click_through_url"));
+			AdClickType clickUrlType = MapUrlClickType(jsonObj.getInt("click_through_type"));
+			mCuePoint.setClickUrlType(clickUrlType);
+			if (clickUrlType == AdClickType.GAMECENTER) {
+				// 游戏中心id
+				mCuePoint.setAd_app_qipu_id(clickUrl);
+			}
 			// The size is replaced with 180 wide by 150 high if the height is taller than the
 			// screen or the width is wider than half the screen, e.g. width 600 on a 1080-wide
 			// screen (limit 540).
@@ -500,17 +504,12 @@
 				mCuePoint.setHeight(150);
 				mCuePoint.setWidth(180);
 			}
-			if (mCuePoint.getClickUrlType() == AdClickType.GAMECENTER) {
-				// 游戏中心id
-				mCuePoint.setAd_app_qipu_id(jsonObj.getString("click_through_url"));
-			}
 			// Marked as fetched so requestCuePoint will not ask again for this second.
 			mCuePoint.setGet(true);
 			// The image is downloaded only on a cache miss, at the point's possibly clamped size.
 			// A failed download is reported as a cue-point error.
 			if (null == (Bitmap) QYVideoLib.mImageCacheManager.getCache(mCuePoint.getImgUrl())) {
 				// 缓存中没有图片时下载角标广告图片
-				final String imageUrl = jsonObj.getString("image_url");
 				if (!StringUtils.isEmpty(imageUrl))
 					new ImageLoadTask(QYVideoLib.s_globalContext, new AbsOnAnyTimeCallBack() {
 						// Success needs no action here, because the point is stored below whether
@@ -521,40 +520,14 @@
 
 						public void onNetWorkException(Object... msgInfoArr) {
 							// 图片加载失败时投递角标广告错误
-							if (!StringUtils.isEmptyArray(msgInfoArr) && msgInfoArr[0] instanceof Integer) {
-								// Code -21 reports failure 4, codes -22 and -24 report failure 3,
-								// and any other Integer code reports nothing; a callback with no
-								// Integer reports failure 4.
-								if (((Integer) msgInfoArr[0]).intValue() == -21) {
-									VideoPlayer
-											.getInstance()
-											.adsController
-											.deliverAd(GET_AD_POSTION.GET_AD_CUEPOINT, AD_DELIVER_TYPE.ONERROR,
-													imageUrl, id, 4);
-								} else if (((Integer) msgInfoArr[0]).intValue() == -22
-										|| ((Integer) msgInfoArr[0]).intValue() == -24)
-									VideoPlayer
-											.getInstance()
-											.adsController
-											.deliverAd(GET_AD_POSTION.GET_AD_CUEPOINT, AD_DELIVER_TYPE.ONERROR,
-													imageUrl, id, 3);
-							} else {
-								VideoPlayer
-										.getInstance()
-										.adsController
-										.deliverAd(GET_AD_POSTION.GET_AD_CUEPOINT, AD_DELIVER_TYPE.ONERROR, imageUrl,
-												id, 4);
-							}
+							deliverCuePointImageError(imageUrl, id, msgInfoArr);
 						}
 					}, null, true, mCuePoint.getHeight(), mCuePoint.getWidth(), true).execute(
-							jsonObj.getString("image_url"), 0);
+							imageUrl, 0);
 				else {
 					// An empty image URL is reported at once as failure 3, and no download is
 					// started.
-					VideoPlayer
-							.getInstance()
-							.adsController
-							.deliverAd(GET_AD_POSTION.GET_AD_CUEPOINT, AD_DELIVER_TYPE.ONERROR, imageUrl, id, 3);
+					deliverCuePointError(imageUrl, id, 3);
 					AppLog.log("qiyippsplay", "ImgUrl empty");
 				}
 			}
@@ -569,6 +542,36 @@
 	}
 
 	/**
+	 * Reports a failed corner ad image download, given the arguments of the download callback.
+	 * Code -21 reports failure 4, codes -22 and -24 report failure 3, and any other Integer code
+	 * reports nothing; a callback whose first argument is missing or not an Integer reports
+	 * failure 4.
+	 */
+	private void deliverCuePointImageError(String imageUrl, int id, Object[] msgInfoArr) {
+		if (StringUtils.isEmptyArray(msgInfoArr) || !(msgInfoArr[0] instanceof Integer)) {
+			deliverCuePointError(imageUrl, id, 4);
+			return;
+		}
+		int errorCode = ((Integer) msgInfoArr[0]).intValue();
+		if (errorCode == -21) {
+			deliverCuePointError(imageUrl, id, 4);
+		} else if (errorCode == -22 || errorCode == -24) {
+			deliverCuePointError(imageUrl, id, 3);
+		}
+	}
+
+	/**
+	 * Reports a cue-point error for the given corner ad through the current ads controller, which
+	 * is looked up at the time of the report.
+	 */
+	private void deliverCuePointError(String imageUrl, int id, int failure) {
+		VideoPlayer
+				.getInstance()
+				.adsController
+				.deliverAd(GET_AD_POSTION.GET_AD_CUEPOINT, AD_DELIVER_TYPE.ONERROR, imageUrl, id, failure);
+	}
+
+	/**
 	 * Maps the numeric click types 0 to 7 onto AdClickType; any other value, negative ones
 	 * included, gives DEFAULT, the same as 0.
 	 */
